The login and register tests say too little about attempts that do not succeed. When the email is missing, the email is already taken or the two passwords differ, they check little beyond the error message, so an app that half signs the user in behind that message still passes. The cancelled external sign-in case checks only the Facebook connection flag. Each refused or abandoned attempt should be shown to leave the screen open and no trace of a sign-in. The tests should also show that a user can correct the form on the same screen and get in. No existing check may be lost.

The tests for attempts that fail mostly stop at the message. The empty-email case ends on a comparison with please_insert_email, the unequal-passwords case on a comparison with invalid_verify_password, and the taken-email case compares its message and then counts the server's users. Only the wrong-password case goes further, with the login flag and the fact that the screen is not finishing. A message on the screen is the visible half of a refusal. The other half is that nothing was signed in, and most of these cases never look at it.

That gap matters because a sign-in here is several separate effects: a session key in local preferences, a login flag, a device known to the server, and the screen closing. A fault in the app could show the right text and still carry out one of those. The next launch would then treat the user as logged in with a key that is wrong or missing, and the suite would stay green.

Take the taken-email case with an app that shows email_is_already_registered but also sets the login flag. Under the present lines the text matches and store.users.size() is 1, so the test passes. With the stronger check, the same run reaches SaveSharedPreference.getIsLogin(ctx), finds true where false is required, and fails with "login flag set". With a correct app the flag is false, and the test passes as before.

I want one definition of "not signed in" and not a slightly different handful of assertions in each test. The wrong-password case already holds two of the four conditions inline, so they move into a shared assertion, which adds the session key and the device list. That case loses nothing: both of its conditions are still evaluated on the same activity, at the same point after the error appears.

The session key needs some care. I do not want to assume what an unset key looks like, because null and an empty string are both plausible defaults. So setUp reads the key once the server is ready and before any screen exists, and the assertion compares the current key with that value. assertEquals copes with null on both sides, so the check holds for either default. It states the real requirement, that a refusal changes nothing, without fixing a default that belongs to the preferences class.

The device check requires store.devices to be empty. That rests on a fresh server having no devices and on the app registering one only after a successful sign-in. Both are probably so, since the wait for a successful sign-in depends on the list becoming non-empty. I read the list under the store's lock, as the user count in the taken-email test already does.

There is a limit to what an immediate check can say. For the two form errors the assertion runs straight after the click, and a request wrongly sent in the background could reach the server later. Sleeping for a while to catch it would be slow and still unreliable. The better probe is to carry on as the user would: correct the form, submit again and look at the final state.

The unequal-passwords form shows why that works. The first click has pass123 in one field and pass124 in the other, and the screen must show the mismatch text. The repeated password then becomes pass123 and the button is clicked again. If the first click had quietly created the account, the second would probably be refused as a taken email and the wait for the sign-in would not be met. If all is well, the server holds exactly 1 user, with budi@example.com and the password pass123.

The same idea suits the other refusals, and it covers something no failure case touches today: whether the screen is still usable after an error. For login, a wrong password followed by secret1 must end in a session belonging to user 7, the login flag set, the stored login email right and the device tied to id 7. An empty email followed by the real one must also reach user 7. In both cases I change only the field that was wrong, so the other value has to survive the refusal.

For a taken address, the second attempt uses ana2@example.com. The server must then hold 2 users, and the session must belong to the new address and not to the account that was there first. Counting to 2 matters because it rules out the refused attempt having left an extra record as well. The local user row should carry the typed name, "Another Ana", which ties the stored data to the attempt that succeeded.

These corrected registrations need a sensible starting point. The taken-email and unequal-passwords cases start RegisterActivity directly with the FROM_LOGIN_PAGE extra, which is enough while the form is refused. A successful registration probably also closes the login screen it came from, so I open the register screen through the sign-up link on a real LoginActivity and reuse the recorded intent. That avoids success depending on a login screen that was never created. The existing cases keep their own intent.

The cancelled return is the weakest of the group. Its comment speaks of cancelling a Google+ resolution, yet the only thing asserted is that the Facebook connection flag is unset, and it is asserted once after both screens have run. I keep a reference to each activity, deliver request code 301 with RESULT_CANCELED, and check each screen on its own. The login screen is checked before the register screen starts, so a failing line points at the screen responsible. The Facebook flag is now read after each return instead of only at the end.

I considered adding the retry steps to the end of the existing failure tests and decided against it. A broken retry would then be reported as a broken error message, and the short cases would stop being short. Separate cases cost some repeated typing of fields, but each name says which behaviour failed. I also leave the started activity out of the shared assertion: the screen staying open is the part the user notices, and an extra intent check would tie the cancellation case to how the external client reconnects.

Nothing outside the tests has to move, and no new import is needed, because assertEquals, assertFalse and assertTrue are already in use here. What remains to be confirmed is that the app really allows a second submission after each refusal and leaves its state untouched. If one of these cases fails, that is a genuine fault in the screens, and the app should be corrected, not the test relaxed.

@@ -42,10 +42,13 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Store store;
+    /** The session key as it was before any screen started; a refused attempt must not change it. */
+    private String keyBefore;
 
     @Before
     public void setUp() throws Exception {
         store = Net.server();
+        keyBefore = SaveSharedPreference.getSessionKey(ctx);
         // no Facebook session opened yet in this process (the stand-in keeps it in a static field)
         Field active = Session.class.getDeclaredField("activeSession");
         active.setAccessible(true);
@@ -96,6 +99,23 @@
         }
     }
 
+    /** A refused or abandoned attempt must leave the screen open and no trace of a sign-in. */
+    private void assertNotSignedIn(Activity a) {
+        assertFalse("screen closed", a.isFinishing());
+        assertFalse("login flag set", SaveSharedPreference.getIsLogin(ctx));
+        assertEquals("session key changed", keyBefore, SaveSharedPreference.getSessionKey(ctx));
+        synchronized (store) {
+            assertTrue("device registered", store.devices.isEmpty());
+        }
+    }
+
+    /** The register screen as the sign-up link of the login screen opens it. */
+    private Activity registerFromLogin() {
+        LoginActivity login = login(LoginActivity.FROM_HOME);
+        login.findViewById(R.id.txt_signup_underline).performClick();
+        return start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
     private static JSONObject storedUser() throws Exception {
         // First row of the local user table, the one written after sign-in.
         return UserDataModel_2.getUserDetail().getJSONObject(0);
@@ -137,9 +157,30 @@
         Net.await(() -> error(a) != null);
 
         assertEquals(a.getString(R.string.invalid_email_and_password), error(a));
-        assertFalse(SaveSharedPreference.getIsLogin(ctx));
-        // A failed login keeps the screen open and leaves the login flag false.
-        assertFalse(a.isFinishing());
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Net.user(store, 7, "Ana", "ana@example.com", "secret1");
+        LoginActivity a = login(LoginActivity.FROM_HOME);
+        type(a, R.id.edittext_email, "ana@example.com");
+        type(a, R.id.edittext_password, "wrong");
+        a.findViewById(R.id.btn_login).performClick();
+        Net.await(() -> error(a) != null);
+        assertNotSignedIn(a);
+
+        // Only the password is corrected; the email typed before the refusal must still count.
+        type(a, R.id.edittext_password, "secret1");
+        a.findViewById(R.id.btn_login).performClick();
+        awaitSignedIn(a);
+
+        assertEquals(7, serverUserOfSession().getInt("id"));
+        assertTrue(SaveSharedPreference.getIsLogin(ctx));
+        assertEquals("ana@example.com", SaveSharedPreference.getLoginEmail(ctx));
+        synchronized (store) {
+            assertEquals(7, store.devices.get(0).getInt("user_id"));
+        }
     }
 
     @Test
@@ -152,6 +193,25 @@
         a.findViewById(R.id.btn_login).performClick();
 
         assertEquals(a.getString(R.string.please_insert_email), error(a));
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void emailFilledInAfterItsMessageSignsIn() throws Exception {
+        Net.user(store, 7, "Ana", "ana@example.com", "secret1");
+        LoginActivity a = login(LoginActivity.FROM_HOME);
+        type(a, R.id.edittext_email, "");
+        type(a, R.id.edittext_password, "secret1");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(a.getString(R.string.please_insert_email), error(a));
+
+        // The password is not typed again.
+        type(a, R.id.edittext_email, "ana@example.com");
+        a.findViewById(R.id.btn_login).performClick();
+        awaitSignedIn(a);
+
+        assertEquals(7, serverUserOfSession().getInt("id"));
+        assertTrue(SaveSharedPreference.getIsLogin(ctx));
     }
 
     @Test
@@ -211,6 +271,31 @@
             // Still one user, so the taken email created no second account.
             assertEquals(1, store.users.size());
         }
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void freeEmailAfterATakenOneRegisters() throws Exception {
+        Net.user(store, 7, "Ana", "ana@example.com", "secret1");
+        Activity a = registerFromLogin();
+        type(a, R.id.edittext_username, "Another Ana");
+        type(a, R.id.edittext_email, "ana@example.com");
+        type(a, R.id.edittext_password, "pass123");
+        type(a, R.id.edittext_repassword, "pass123");
+        a.findViewById(R.id.btn_register).performClick();
+        Net.await(() -> error(a) != null);
+        assertNotSignedIn(a);
+
+        type(a, R.id.edittext_email, "ana2@example.com");
+        a.findViewById(R.id.btn_register).performClick();
+        awaitSignedIn(a);
+
+        // The session belongs to the new account, not to the one that held the taken email.
+        assertEquals("ana2@example.com", serverUserOfSession().getString("email"));
+        assertEquals("Another Ana", storedUser().getString("first_name"));
+        synchronized (store) {
+            assertEquals(2, store.users.size());
+        }
     }
 
     @Test
@@ -225,6 +310,30 @@
         a.findViewById(R.id.btn_register).performClick();
 
         assertEquals(a.getString(R.string.invalid_verify_password), error(a));
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void correctedPasswordsRegisterExactlyOnce() throws Exception {
+        Activity a = registerFromLogin();
+        type(a, R.id.edittext_username, "Budi");
+        type(a, R.id.edittext_email, "budi@example.com");
+        type(a, R.id.edittext_password, "pass123");
+        type(a, R.id.edittext_repassword, "pass124");
+        a.findViewById(R.id.btn_register).performClick();
+        assertEquals(a.getString(R.string.invalid_verify_password), error(a));
+
+        // Had the unequal form been sent after all, its account would now hold this email.
+        type(a, R.id.edittext_repassword, "pass123");
+        a.findViewById(R.id.btn_register).performClick();
+        awaitSignedIn(a);
+
+        JSONObject user = serverUserOfSession();
+        assertEquals("budi@example.com", user.getString("email"));
+        assertEquals("pass123", user.getString("password"));
+        synchronized (store) {
+            assertEquals(1, store.users.size());
+        }
     }
 
     @Test
@@ -249,10 +358,17 @@
     @Test
     public void comingBackWithoutFacebookSessionDoesNotThrow() {
         // e.g. the user cancels the Google+ resolution (request code 301)
-        login(LoginActivity.FROM_HOME).onActivityResult(301, Activity.RESULT_CANCELED, null);
-        ((RegisterActivity) start(RegisterActivity.class, new Intent(ctx, RegisterActivity.class)
-                .putExtra(RegisterActivity.LOGIN_FROM, RegisterActivity.FROM_LOGIN_PAGE)))
-                .onActivityResult(301, Activity.RESULT_CANCELED, null);
+        LoginActivity login = login(LoginActivity.FROM_HOME);
+        login.onActivityResult(301, Activity.RESULT_CANCELED, null);
+        // Checked before the register screen starts, so a failure points at the right screen.
+        assertNotSignedIn(login);
+        assertFalse(SaveSharedPreference.getConnectWithFacebook(ctx));
+
+        RegisterActivity register = (RegisterActivity) start(RegisterActivity.class,
+                new Intent(ctx, RegisterActivity.class)
+                        .putExtra(RegisterActivity.LOGIN_FROM, RegisterActivity.FROM_LOGIN_PAGE));
+        register.onActivityResult(301, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(register);
         // Neither cancelled return may set the Facebook connection flag.
         assertFalse(SaveSharedPreference.getConnectWithFacebook(ctx));
     }
